Nearly every setter here names its parameter after the field it writes, `m` prefix and all. Inside each body, `mName` therefore means the argument, and only `this.mName` reaches the field. One slip, such as writing `mName = mName`, would compile and silently store nothing. `setPoster` already avoids this by taking a plain `poster`.

All setters should follow that one pattern, so the prefix only ever marks a field. This is a readability refactor. The accessor names, field names, stored values and serialized form must all stay exactly as they are.

The class is a plain serializable holder with eleven String fields, each with a getter and a setter. Ten of the setters share one shape: the parameter has the same name as the field, including the `m` prefix, and the body is `this.mX = mX;`. The one exception is `setPoster(String poster)`, whose body reads `this.mPoster = poster;`. So the file mixes two conventions, and the majority one is the worse of the two.

The problem with the majority convention is shadowing. Inside `setPrice(String mPrice)`, the bare name `mPrice` is the argument, not the field. Only the `this.` qualifier keeps the assignment correct. If someone drops it, the line becomes `mPrice = mPrice;`, which compiles, assigns the argument to itself, and leaves the field null. That null then surfaces later as a missing price or name in whatever reads the list. The `m` prefix is supposed to signal "field", and here it is attached to locals ten times over. That defeats its purpose and forces a reader to check every body for the qualifier.

I want one uniform rule: fields keep the `m` prefix, and parameters are the field name without it, exactly as `setPoster` already does. So `setId` takes `id` and `setName` takes `name`. `setBranch_code` takes `branch_code`, and `setCreate_time` takes `create_time`. I keep the underscores, because the file's own naming carries them through to the field and the accessors. A camel-case parameter would introduce a third style into a class that already has two.

Another option would be renaming the fields themselves, or the awkward `getmId` accessor, to tidy the naming from that side. I rule both out. The fields belong to a `Serializable` class with a fixed `serialVersionUID` of 1, so renaming them would change the serialized form and break anything previously written. The accessor names are public. The JSON parser elsewhere in the program calls `setId`, `setName`, `setType`, `setPoster`, `setHorpic`, `setPrice`, `setBranch_code`, `setBranch_token`, `setProduct_code`, `setNote` and `setCreate_time` by those names. Parameter names are not part of a Java method's signature, so changing only them is invisible to every caller and to serialization. The comments above `mId` and `mBranch_code` mention `getmId`, `setId`, `getBranch_code` and `setBranch_token`, and they stay true.

The change touches all ten remaining setters. `setPoster` is already in the target form and stays as it is. The setters sit in two runs of the file: the id through price stretch, and the horpic through note stretch. Each setter changes both its parameter and the right-hand side of its assignment. The `this.` qualifier stays on the left for consistency with `setPoster`, even though it is no longer strictly needed. The getters do not change.

Take an example. When the parser calls `setPrice("9.99")`, the present code binds `"9.99"` to a parameter named `mPrice` and stores it through `this.mPrice`. `getPrice()` then returns `"9.99"`. Under the new lines, the parameter is `price`, the body is `this.mPrice = price;`, and `getPrice()` still returns `"9.99"`. Likewise, `setCreate_time(null)` leaves `mCreate_time` null today and still does afterwards. Nothing in the class parses or checks values, and that stays so.

There are no behavioural edge cases, because every assignment still stores its argument unchanged. The only thing to guard against is a typo that assigns the wrong parameter to the wrong field. That is easy to get wrong across ten near-identical bodies, so I will match each parameter to its own field by name.

A test is cheap and worth having. It sets each of the eleven fields to a distinct string and asserts that each getter returns its own value. That pins down the pairing and would also have caught the self-assignment slip the old naming invited. A second test can serialize and deserialize a filled instance and compare every getter. That confirms the stored form is untouched, since no field name or type moves.

@@ -40,22 +40,22 @@
     public String getmId() {
         return mId;
     }
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        this.mId = id;
     }
     
     public String getName() {
         return mName;
     }
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        this.mName = name;
     }
     
     public String getPrice() {
         return mPrice;
     }
-    public void setPrice(String mPrice) {
-        this.mPrice = mPrice;
+    public void setPrice(String price) {
+        this.mPrice = price;
     }
     public String getPoster() {
         return mPoster;
@@ -66,50 +66,50 @@
     public String getHorpic() {
         return mHorpic;
     }
-    public void setHorpic(String mHorpic) {
-        this.mHorpic = mHorpic;
+    public void setHorpic(String horpic) {
+        this.mHorpic = horpic;
     }
     
     public String getType() {
         return mType;
     }
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        this.mType = type;
     }
     
     public String getBranch_code() {
         return mBranch_code;
     }
-    public void setBranch_code(String mBranch_code) {
-        this.mBranch_code = mBranch_code;
+    public void setBranch_code(String branch_code) {
+        this.mBranch_code = branch_code;
     }
     
     public String getBranch_token() {
         return mBranch_token;
     }
-    public void setBranch_token(String mBranch_token) {
-        this.mBranch_token = mBranch_token;
+    public void setBranch_token(String branch_token) {
+        this.mBranch_token = branch_token;
     }
     
     public String getProduct_code() {
         return mProduct_code;
     }
-    public void setProduct_code(String mProduct_code) {
-        this.mProduct_code = mProduct_code;
+    public void setProduct_code(String product_code) {
+        this.mProduct_code = product_code;
     }
     
     public String getCreate_time() {
         return mCreate_time;
     }
-    public void setCreate_time(String mCreate_time) {
-        this.mCreate_time = mCreate_time;
+    public void setCreate_time(String create_time) {
+        this.mCreate_time = create_time;
     }
     
     public String getNote() {
         return mNote;
     }
-    public void setNote(String mNote) {
-        this.mNote = mNote;
+    public void setNote(String note) {
+        this.mNote = note;
     }
    
 }
